When the SDK cannot hand out a token while the custom procedure screen opens, the screen just stays blank. The user gets no reason and has no way to try again except leaving and coming back. The SDK's error message is already read, but nobody ever sees it.

In that case the screen should show the SDK's error message and error code, with a retry button. Pressing it should ask for a token again and load the quotation page once that works. The success path and the parse-failure path must behave as they do today.

Today `initViewDisplayHead` asks `MJSdk` for a token synchronously and parses the JSON answer. A nonzero `errorCode` makes it return straight away. That skips `initWebSetting` and `loadUrl`, so the X5 web view shows nothing. The code reads `errorMessage` from the response and then drops it. A `JSONException` still loads the quotation URL with an empty token, and a zero error code loads it with the real token. The comment above the parsing spells this out: a nonzero errorCode leaves the web view empty.

The gap is user-facing. An SDK error is exactly when the user needs to know what went wrong, for example that they are not logged in. A way to recover matters here too, because the only fetch that leads to a page load happens once, during screen setup. There is no second chance to get a token until the activity is recreated.

Two places could tell the user: the title bar and the web view itself. The title holder has `mjsdk_nav_right`, which is made invisible here. I do not know what it shows, probably an icon meant for another screen, so using it as a retry button would be guesswork. The web view is already the whole content of the screen. The `mjProcedure` bridge is already attached before anything loads, and its `JsCallback_onJSMsg` already handles commands sent as JSON with a `cmd` field. So I render a small HTML error page into the web view. Its button sends a new command, "retryToken", through the same bridge. Retry then needs no new plumbing, and the HTML page talks to the native side the way the quotation page already does. A Toast would show the message but gives no way to retry, so I prefer the in-page approach.

To make retry possible, the token fetch and page load have to be callable on their own. I move that logic out of `initViewDisplayHead` into a private `loadQuotationPage`. `initViewDisplayHead` sets up the title and the bridge and then calls it. The bridge must still be added before any page loads, because the error page needs `mjProcedure` too. The order stays the same: `addJavascriptInterface` first, then the load. I reword the comment above it to say the load now happens in `loadQuotationPage` at the end of the method, and that the error page's button also reaches the bridge.

The base URL literal appears twice in the method. Now that the loading code is separate, I turn it into one `QUOTATION_URL` constant with the same value. The request URL stays exactly the same. With a token "abc" it is still the base URL followed by "abc", and after a parse failure it is still the base URL with nothing after "token=".

In the error branch, `loadQuotationPage` calls `showTokenError(errorCode, errorMessage)` and then returns as before. That method builds a minimal page: a viewport meta tag, the message, the code in parentheses, and a button. The button's onclick calls `mjProcedure.JsCallback_onJSMsg` with `{"cmd":"retryToken"}`. The page is loaded with `loadDataWithBaseURL` with a null base, which the web view treats as a blank origin. The inner quotes in the onclick attribute are written as `&quot;`. The HTML parser decodes those before the script runs, so the JSON that reaches `JsCallback_onJSMsg` is well formed and `optString("cmd")` returns "retryToken".

The message comes from the SDK, so it must not be treated as markup. I pass it through `TextUtils.htmlEncode`. A message like "<b>x" then shows as literal text instead of changing the page. `optString` returns an empty string when the key is missing, so an empty or missing message falls back to a fixed "获取 Token 失败" text. The error code is always shown, which helps tell SDK failures apart.

An example. Say the SDK answers `{"errorCode":1001,"errorMessage":"未登录"}`. Today the method returns and the screen is blank. With the change, the web view shows "未登录 (1001)" and a 重试 button. If the answer is `{"errorCode":0,"result":{"token":"abc"}}`, both today and after the change `initWebSetting` runs and the URL ending in "token=abc" is loaded. Nothing differs on that path.

The retry command arrives on a different thread. Methods annotated with `@JavascriptInterface` are called on a background bridge thread, not the main thread, and both `loadUrl` and `loadDataWithBaseURL` must run on the main thread. So the new "retryToken" branch in `JsCallback_onJSMsg` posts `loadQuotationPage` through `runOnUiThread`. `BaseTitleActivity` is probably an `Activity`, given `initViewDisplayHead` and the `activity` field used in the existing callbacks, so `runOnUiThread` resolves on the outer class. The SDK call is synchronous, just as during setup, so running it on the main thread again is no worse than today. The branch sits before the existing `"fail"` branch. "closePage" and "fail" keep their current handling, and the `return` after the chain stays where it is.

Repeated retries are safe. A failed retry shows the error page again. A successful retry calls `initWebSetting` and loads the quotation URL. `initWebSetting` can still only run on a success or a parse failure, so the comment inside it stays true. After a success no more retry buttons exist, so the clients are set once. A user who stays in the error state can retry as often as they like, and each try is one synchronous SDK call.

The error page only works if JavaScript is enabled in the web view. `X5WebView` probably turns it on in its own setup, since the quotation page already depends on the `mjProcedure` bridge, which needs scripts to run. That still needs checking. The error page is loaded before `initWebSetting`, so it runs without the custom `WebViewClient`. That seems fine for a page with one button and no navigation. After a successful retry, the error page may remain in the web view's history. Whether back navigation can return to it depends on how the base activity handles the back key, which I leave alone.

`Js_getToken` keeps its own code unchanged. It returns a string to the page and already returns "" on an SDK error. That is the page's own contract, and the H5 side may rely on the empty string. The class comment at the top changes in two ways. It now says that an SDK error at setup shows the message with a retry instead of a blank view. It also lists the new command next to closePage. The comment above the token parsing is reworded to match.

For tests, the existing budget test starts this activity. A good case makes the SDK return a nonzero error code with a message. It should then check that the web view got the HTML page containing the escaped message and the code. A second case should send `{"cmd":"retryToken"}` to `JsCallback_onJSMsg` after the SDK starts succeeding. It should check that the quotation URL with the token gets loaded, which needs the main looper to run. A third case should confirm that a zero error code still loads the URL directly and never shows the error page.

@@ -3,12 +3,15 @@
  * and exposes a bridge named mjProcedure. The token is fetched synchronously from MJSdk when the
  * screen is set up. Through the bridge the page can get a fresh token with Js_getToken. It can
  * also send a closePage command that triggers a material list request, whose response is cached in
- * shared preferences.
+ * shared preferences. If the SDK reports an error while the screen is set up, the web view shows the
+ * SDK's error message with a retry button, which sends a retryToken command through the bridge to
+ * fetch the token and load the page again.
  */
 package com.jalreza.homedraw.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +38,9 @@
  */
 public class JiaCustomProcedureView extends BaseTitleActivity{
 
+    private static final String QUOTATION_URL = "http://webapp.example/Quotation?token=";
+    private static final String CMD_RETRY_TOKEN = "retryToken";
+
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
 
     @Override
@@ -49,33 +55,56 @@
         viewHolder.mjsdk_head_title.setText("自定义施工项");
         viewHolder.mjsdk_nav_right.setVisibility(View.INVISIBLE);
 
-        // Added before the page is loaded at the end of this method, so the page's scripts can
-        // reach it as mjProcedure.
+        // Added before the page is loaded by loadQuotationPage at the end of this method, so the
+        // page's scripts, and the retry button of the error page, can reach it as mjProcedure.
         mJSObject = new JavaScriptObject();
         viewHolder.jia_web.addJavascriptInterface(mJSObject, "mjProcedure");
 
-        String url = "http://webapp.example/Quotation?token=";
+        loadQuotationPage();
+    }
+
+    /**
+     * 获取 Token 并加载报价页面
+     */
+    private void loadQuotationPage() {
+        String url = QUOTATION_URL;
         MJSdkReqBean.SdkGetTokenReq tokenReq = new MJSdkReqBean.SdkGetTokenReq();
         // The SDK answers with JSON holding errorCode and result.token. A nonzero errorCode
-        // returns before initWebSetting and loadUrl, leaving the web view empty. A parse failure
-        // still loads the URL with an empty token.
+        // returns before initWebSetting and loadUrl and shows the SDK's error message with a
+        // retry button in the web view instead. A parse failure still loads the URL with an
+        // empty token.
         final String result = MJSdk.getInstance().Execute(tokenReq.getString());
         try {
             JSONObject jsonObj = new JSONObject(result);
             int errorCode = jsonObj.optInt("errorCode");
             String errorMessage = jsonObj.optString("errorMessage");
             if (errorCode != 0) {
+                showTokenError(errorCode, errorMessage);
                 return;
             }
             JSONObject resultObj = jsonObj.optJSONObject("result");
             String token = resultObj.getString("token");
-            url = "http://webapp.example/Quotation?token=" + token;
+            url = QUOTATION_URL + token;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         initWebSetting();
         viewHolder.jia_web.loadUrl(url);
+    }
+
+    /**
+     * 在页面中显示获取 Token 的错误信息，并提供重试按钮
+     */
+    private void showTokenError(int errorCode, String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "获取 Token 失败" : errorMessage;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:30%;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + " (" + errorCode + ")</p>"
+                + "<button onclick=\"mjProcedure.JsCallback_onJSMsg('{&quot;cmd&quot;:&quot;"
+                + CMD_RETRY_TOKEN + "&quot;}')\">重试</button>"
+                + "</body></html>";
+        viewHolder.jia_web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void initWebSetting() {
@@ -119,6 +148,14 @@
                             SPUtil.getInstance(activity).setSP("MaterialRoadWork", responseJson);
                         }
                     };
+                } else if (cmd.equals(CMD_RETRY_TOKEN)) {
+                    // 桥接方法不在主线程执行，重新获取 Token 和加载页面要切回主线程
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadQuotationPage();
+                        }
+                    });
                 } else if (cmd.equals("fail")) {
 
                 }
